The equality and hashing code of the film list item is harder to read than it needs to be. Equality is a ladder of four separate early-return checks that differ only in the field they compare. Hashing packs every step into one nested expression that is hard to follow against its own explanatory comment. The constructor also carries an explicit superclass call that adds nothing. I would like this tidied so each field's part in equality and hashing is easy to check, with no change to which items compare equal or to any hash value.

The item holds four fields: the movie, the title, the subtitle and the fromStart flag. The header comment promises that equality and hashing cover all four, so two items for the same movie with a different fromStart are unequal. The code keeps that promise, but in a way that makes it tedious to confirm.

In equals, after the identity check and the instanceof check, there are four blocks. Three of them have the same shape: if Intrinsics.areEqual on one field pair is false, return false. The fourth returns the result of comparing fromStart. Anyone checking the rule in the header has to scan ten lines to see that each field appears once. When a field is added, it is easy to add the block in the wrong place or to forget it. The repetition serves no purpose, because each block just short-circuits on failure. That is exactly what a chain of && does.

I will therefore replace the ladder with a single return statement that joins the same four comparisons in the same order: movie, title, subtitle, then fromStart. Keeping the order matters a little. Movie is compared through its own equals via areEqual, and short-circuit evaluation means Movie.equals still runs first and is still skipped by nothing. The title and subtitle comparisons are still skipped when the movies differ. Results and side effects stay identical. The comment about Movie's equality deciding what counts as the same film stays above the return, where it is still true.

I also considered moving the cheap fromStart comparison to the front so that Movie.equals is never called for items whose flags differ. That would change when Movie.equals runs. The purpose here is readability, not speed, so I am keeping the current order. I am also keeping areEqual rather than switching to java.util.Objects.equals. The file already calls areEqual this way, and both treat null subtitles the same way. Changing the helper would only spread the change for no gain.

In hashCode, the whole computation sits in one line with two nested ComposeHelpers.mixString calls, followed by a separate return that adds Boolean.hashCode(fromStart). I will unfold it into sequential steps on a single result variable. First the movie's hash times 31, then mixString with title, then mixString with subtitle, then the boolean hash added. Each mixString call keeps the same arguments, including the 31, and the inputs arrive in the same order. Addition is commutative, so writing result + Boolean.hashCode(fromStart) instead of the reverse gives the same int, overflow included. The comment is rephrased to follow the steps, and it keeps the 1231 and 1237 values and the note that there is no final multiply.

Take an item for movie m with title "Heat", a null subtitle and fromStart false, compared with the same item except fromStart true. Today the three areEqual checks pass and the method returns false because the flags differ. With the single expression, the first three terms are true, the last is false, and the result is again false. For hashing, with h as m's hash, today's value is mixString(mixString(h * 31, 31, "Heat"), 31, null) + 1237. The stepwise version computes exactly that intermediate and then adds 1237, so the values match. The true variant adds 1231 in both forms. Hash values may be kept in hashed collections while the program runs, so keeping them bit-for-bit identical is the point of doing it this way.

The constructor opens with an explicit super() call. The class implements only interfaces, so this is the implicit Object constructor and can go. The null checks for movie and title stay where they are, and subtitle remains unchecked, so the javadoc stating that subtitle is the only field not passed to checkNotNullParameter is still accurate. The three-argument constructor still delegates with false, and the call that builds an item from a movie, its name, a subtitle and a flag goes through the four-argument constructor, which behaves as before.

Nothing visible to callers changes. The public fields, getTitle, getSubtitle, getSkipResume and toString are untouched. Code that matches on FilmItem or reads movie from it sees the same objects. A test should check several things. Two items that differ only in fromStart are unequal and hash differently. Items with equal fields and null subtitles are equal and hash alike. The hash for a fixed movie and title equals the nested mixString expression plus 1231 or 1237, which pins the value against the current formula.

@@ -25,7 +25,6 @@
      * subtitle is the only field here not passed to Intrinsics.checkNotNullParameter.
      */
     public FilmItem(Movie movie, String title, String subtitle, boolean fromStart) {
-        super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie, "movie");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.movie = movie;
@@ -55,25 +54,21 @@
         FilmItem that = (FilmItem) other;
         // Movie is compared with its own equals through areEqual, so whether two items count as
         // the same film depends on how Movie defines equality.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.movie, that.movie)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-        }
-        return this.fromStart == that.fromStart;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.movie, that.movie)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && this.fromStart == that.fromStart;
     }
 
     @Override
     public final int hashCode() {
-        // movie's hash times 31 is folded with title and then subtitle through
-        // ComposeHelpers.mixString; Boolean.hashCode(fromStart), which is 1231 for true and 1237
-        // for false, is added with no final multiply.
-        int result = ComposeHelpers.mixString(ComposeHelpers.mixString(this.movie.hashCode() * 31, 31, this.title), 31, this.subtitle);
-        return Boolean.hashCode(this.fromStart) + result;
+        // Start from movie's hash times 31, fold in title and then subtitle through
+        // ComposeHelpers.mixString, and finally add Boolean.hashCode(fromStart), which is 1231
+        // for true and 1237 for false, with no final multiply.
+        int result = this.movie.hashCode() * 31;
+        result = ComposeHelpers.mixString(result, 31, this.title);
+        result = ComposeHelpers.mixString(result, 31, this.subtitle);
+        return result + Boolean.hashCode(this.fromStart);
     }
 
     @Override
